A details section pads every row that is narrower than the widest row with pairs of empty cells holding non-breaking spaces. In a section where one row has three fields and the next has one, that single field stays squeezed into the first column, and the rest of the row is blank filler. Callers need a way to ask a section to let the last field of each row widen over the free space instead. Existing pages must look exactly as they do today unless a caller turns this on.

Today the section's `createElement` first works out `maxFieldWidth`, the number of logical fields in the widest `TableDataRow`. It counts a `colSpan` of -1 as one and any other `colSpan` as its own value. `addFieldsRow` then starts every row with `fieldPlaceholders = maxFieldWidth` and subtracts each field's logical width as it renders the field. Whatever is left becomes pairs of `td` cells holding `\u00a0`. That keeps the grid aligned, but nothing in the class lets a row use the space it does not fill. A short row always ends in filler, and a caller who wants a long text, a comments area or a single value to reach the right edge has no way to ask for it.

The natural home for this is a switch on the section itself. `classString` is already a per-instance layout knob, and `setValuesContext` is already a setter that callers use after construction. So I give the section a private boolean that is off by default, with a public setter and a protected getter so subclasses can read it. Both constructors leave it false, and every current caller that builds a section never touches it, so their output cannot change. A constructor parameter would mean yet another overload, when both constructors are already in use by callers.

When the switch is on, the row's leftover slots go to its last field. I considered spreading them over all fields, or giving them to the first field. The last field is the one that sits next to the empty space, though, and widening it is what a reader expects to see. It also leaves the other cells' colspans exactly as they are, so column alignment with other rows is kept.

To know the leftover before rendering the last field, I need the row's logical width up front. The counting rule currently lives inline in `createElement`, and `addFieldsRow` repeats the same -1 rule in its own decrement. I pull it into a small `getFieldWidth(FieldData)` that returns 1 for a `colSpan` of -1 and the `colSpan` otherwise. `getRowWidth(TableDataRow)` sums that over the row's fields. `createElement` then uses `getRowWidth` for `maxFieldWidth`, and the per-field decrement in `addFieldsRow` uses `getFieldWidth`. The rule now sits in one place instead of two, and the stretch calculation uses the same rule.

In `addFieldsRow` I count the fields by iterating over `dataRow.getFields()` once. I do not assume the returned collection has `size()` or indexed access, because it is only ever iterated in this class. When the switch is on, `stretchSlots` is `Math.max(0, maxFieldWidth - getRowWidth(dataRow))`. The clamp never takes effect, because `maxFieldWidth` is computed from the same rows by the same rule, so no row can exceed it. During the main loop a running position tells me whether the current field is the last one. Only then does `extraSlots` take `stretchSlots`; for every other field it is zero. I use the position rather than comparing object identity, so a row that happens to contain the same `FieldData` twice does not stretch both.

The placeholder bookkeeping becomes `fieldPlaceholders - getFieldWidth(field) - extraSlots`. With the switch off, `extraSlots` is always zero, and the expression equals the old if/else. With the switch on, the last field consumes exactly the slots the padding loop would have filled, so that loop runs zero times. A row with no fields never enters the main loop, so it is still padded across the full width. That is the only sensible output for an empty row, since there is nothing to stretch.

For full-width cells (text fields and the comments, change history and externals areas), a stretched field gets `colspan` `(getFieldWidth(field) + extraSlots) * 2`, covering its own label-and-value width plus two cells per absorbed slot. Otherwise the existing logic stays untouched: span 1 gives "2", and any other span gives `colspanHtml`. For label-and-value pairs the label keeps its single cell, and the value cell gets `(getFieldWidth(field) + extraSlots) * 2 - 1`. The existing branch, which sets `colspanHtml - 1` only when `colSpan != 1`, stays for unstretched fields.

One consequence is worth stating plainly. A last field with `colSpan` -1 today ends up with `colspanHtml` of -2, which yields a colspan attribute of "-2" on a full-width cell or "-3" on a value cell. When such a field is stretched, its width counts as 1 through `getFieldWidth`, so it gets a sensible positive span. When it is not stretched, nothing changes. I am deliberately not touching the unstretched -1 path, because that would alter output for callers who never opt in.

Worked example with the switch on: `maxFieldWidth` is 3 and a row holds one ordinary pair field with `colSpan` 1. Today that row produces a label cell, a value cell without colspan, and, since two slots remain, four `\u00a0` cells, six cells in all. With stretching, `stretchSlots` is 2. The only field is the last, so `extraSlots` is 2, and `fieldPlaceholders` becomes 3 - 1 - 2 = 0. The value cell gets colspan (1 + 2) * 2 - 1 = 5, and with the label that again adds up to six cells, with no padding. With the switch off, the same row gives `extraSlots` 0 and `fieldPlaceholders` 2, the same four filler cells as today.

Second example: the same width of 3, and a row holding a single text field with `colSpan` 1. Unstretched, it becomes one `td` with colspan "2" followed by two empty pairs. Stretched, it becomes one `td` with colspan "6" and no padding. Its style and text come from the `TextDefinition` as before.

The `fieldIndex` passed to `applyExtraInfo` is not affected. The index still advances once per full-width cell and once per named pair, regardless of stretching, so subclasses that key off the index keep working. `applyCellExtraInfo` and the `name` and `fieldtype` attributes are not affected either, because stretching only changes the colspan value and the count of filler cells.

Comments that would turn false need mending. The span comment above the full-width colspan, the comment on the value cell's colspan, and the example above the padding loop now each mention the stretched case. The comment on `maxFieldWidth` still describes the counting rule correctly, because `getRowWidth` applies exactly that rule. The `continue` comment about the slot already being counted remains true, since the decrement happens before the branch.

The edit subclasses probably render rows in their own `createElement` rather than through the private `addFieldsRow`, so the switch probably has no effect there until they adopt it. That still has to be checked, but it is harmless, because the default is off. The protected getter gives them a way to honour the setting later.

A test should pin down both settings on the same group. Use rows of widths 3 and 1, one case with a pair field last and one with a text field last. With the option off, the output should equal today's, including the four `\u00a0` cells. With it on, the short row should carry no filler, its last value cell should have colspan 5 or its full-width cell colspan 6, and rows that already reach full width should be unchanged. A row with no fields should still be padded to full width, and a stretched last field with `colSpan` -1 should get a positive colspan.

@@ -42,6 +42,11 @@
 	 * Class of the outer div; subclasses can replace it before createElement runs.
 	 */
 	protected String classString = "form_show_section";
+	/**
+	 * When true, the last field of each row widens over the logical slots that would otherwise be
+	 * padded with empty cell pairs. Off by default, which keeps the padded layout.
+	 */
+	private boolean stretchLastField = false;
 
 	public DetailsTableSectionHtml(L.Ln ln, FieldsGroup group) {
 		this.ln = ln;
@@ -79,15 +84,7 @@
 				continue;
 			}
 			TableDataRow dataRow = (TableDataRow) row;
-			int colspanFields = 0;
-			for (FieldData field : dataRow.getFields()) {
-				if (field.getColSpan() != -1) {
-					colspanFields = colspanFields + field.getColSpan();
-				} else {
-					colspanFields++;
-				}
-			}
-			maxFieldWidth = Math.max(colspanFields, maxFieldWidth);
+			maxFieldWidth = Math.max(getRowWidth(dataRow), maxFieldWidth);
 		}
 
 		// Carried across rows, so the index counts through the whole section.
@@ -116,17 +113,29 @@
 		// with empty cell pairs.
 		int fieldPlaceholders = maxFieldWidth;
 
+		// With stretching on, the slots this row leaves free go to its last field instead of being
+		// padded; with it off nothing is absorbed.
+		int fieldCount = 0;
+		for (FieldData field : dataRow.getFields()) {
+			fieldCount++;
+		}
+		int stretchSlots = 0;
+		if (stretchLastField) {
+			stretchSlots = Math.max(0, maxFieldWidth - getRowWidth(dataRow));
+		}
+
+		int position = 0;
 		for (FieldData field : dataRow.getFields()) {
 			// Each logical field takes two HTML cells, a label and a value, so the HTML span is
 			// twice the field span; e.g. colSpan 2 gives 4.
 			int colspanHtml = field.getColSpan() * 2;
 			FieldDefinition fieldDefinition = field.getFieldDefinition();
 
-			if (field.getColSpan() != -1) {
-				fieldPlaceholders = fieldPlaceholders - field.getColSpan();
-			} else {
-				fieldPlaceholders--;
-			}
+			// Extra logical slots this field takes over; only the last field of a row gets any.
+			int extraSlots = position == fieldCount - 1 ? stretchSlots : 0;
+			position++;
+
+			fieldPlaceholders = fieldPlaceholders - getFieldWidth(field) - extraSlots;
 
 			// Text fields and the comments, change history and externals areas get one cell
 			// spanning the label and value columns instead of a pair.
@@ -140,9 +149,13 @@
 				applyCellExtraInfo(singleTd, fieldDefinition);
 				fieldIndex++;
 
-				// A span of 1 gives colspan 2, the width of one label and value pair; other spans
-				// use twice the span, e.g. 3 gives 6.
-				if (field.getColSpan() != 1) {
+				// A stretched field covers its own width plus the absorbed slots, two cells each,
+				// e.g. span 1 with 2 extra slots gives 6. Otherwise a span of 1 gives colspan 2,
+				// the width of one label and value pair; other spans use twice the span, e.g. 3
+				// gives 6.
+				if (extraSlots > 0) {
+					singleTd.setAttribute("colspan", "" + ((getFieldWidth(field) + extraSlots) * 2));
+				} else if (field.getColSpan() != 1) {
 					singleTd.setAttribute("colspan", "" + colspanHtml);
 				} else {
 					singleTd.setAttribute("colspan", "2");
@@ -202,8 +215,11 @@
 			}
 
 			// The label keeps one cell and the value cell spans the rest: colSpan 2 gives the
-			// value colspan 3, 4 cells in all.
-			if (field.getColSpan() != 1) {
+			// value colspan 3, 4 cells in all. A stretched field also spans the absorbed slots:
+			// span 1 with 2 extra slots gives the value colspan 5, 6 cells in all.
+			if (extraSlots > 0) {
+				td2.setAttribute("colspan", "" + ((getFieldWidth(field) + extraSlots) * 2 - 1));
+			} else if (field.getColSpan() != 1) {
 				td2.setAttribute("colspan", "" + (colspanHtml - 1));
 			}
 
@@ -212,7 +228,8 @@
 		}
 
 		// Example: maxFieldWidth 3 and a row with one single-span field leave 2 slots, which adds
-		// 4 cells that each hold a non-breaking space.
+		// 4 cells that each hold a non-breaking space. With stretching on, the last field has
+		// taken those slots and nothing is padded, unless the row has no fields at all.
 		for (int i = 0; i < fieldPlaceholders; i++) {
 			Element td1 = create(tr, "td");
 			td1.setText("\u00a0");
@@ -223,6 +240,28 @@
 
 		// The updated index is returned and passed to the next row.
 		return fieldIndex;
+	}
+
+	/**
+	 * Width of a row in logical fields, summed with {@link #getFieldWidth(FieldData)}.
+	 */
+	private int getRowWidth(TableDataRow dataRow) {
+		int colspanFields = 0;
+		for (FieldData field : dataRow.getFields()) {
+			colspanFields = colspanFields + getFieldWidth(field);
+		}
+		return colspanFields;
+	}
+
+	/**
+	 * Width of one field in logical fields: a colSpan of -1 counts as one, and any other colSpan
+	 * counts as its own value.
+	 */
+	private int getFieldWidth(FieldData field) {
+		if (field.getColSpan() != -1) {
+			return field.getColSpan();
+		}
+		return 1;
 	}
 
 	private void applyFieldCss(FieldDefinition fieldDefinition, List<String> classes) {
@@ -305,6 +344,18 @@
 	}
 
 	/**
+	 * Lets the last field of each row widen over the space that shorter rows would otherwise pad
+	 * with empty cell pairs. Must be set before createElement runs.
+	 */
+	public void setStretchLastField(boolean stretchLastField) {
+		this.stretchLastField = stretchLastField;
+	}
+
+	protected boolean isStretchLastField() {
+		return stretchLastField;
+	}
+
+	/**
 	 * Empty here; subclasses override it to add markup before the heading, or into the section div
 	 * when there is no title.
 	 */
